Every address search in the app hands its result through one shared handler. An address picked in the breakdown flow therefore reaches the same object that the lodge-claim flow, or any other address search, reads from. Please let a screen ask for a result sink and a result source that belong to one search type, so that results from different types stay apart, while the sink and source for the same type still share state. Screens that ask for the plain sink or source must keep getting the shared handler exactly as today.

The module registers one AddressResultHandler with single, and both the AddressResultSink and the AddressResultSource factories resolve it. That gives writer and reader the shared state they need. It also means that the handler is the same object for every address search in the process, because neither factory takes anything that says which search it serves.

SearchAddressType already separates the flows in this feature, with values such as BREAKDOWN_ADDRESS_SEARCH and LODGE_CLAIM_ADDRESS_SEARCH, but the result side ignores it. If the breakdown flow writes an address through its sink, a lodge-claim screen that holds a source is looking at the very handler that was written to. Whether the stale or foreign address is actually shown depends on how AddressResultHandler stores and clears its value, which still has to be checked. The wiring itself offers no separation, so each screen would have to guard against it alone.

I want separation to be something a screen opts into. The unqualified sink and source stay registered as they are, on the same single handler. Replacing them with typed versions would break any screen that resolves them without parameters, and there are probably several of those. A second pair of definitions under its own qualifier, addressResultBySearchType, can live beside the first without conflict, since Koin tells definitions of the same type apart by qualifier.

The search type has to reach the new definitions somehow. One option is a separate qualifier per type, with the module looping over all types and registering three definitions for each. That needs the module to enumerate SearchAddressType and multiplies the definitions. Passing the type through parametersOf is lighter: there is one qualifier and one pair of factories, and a search type added later works without touching this module. The import of parametersOf shows that runtime parameters are already the habit here.

A parameter alone is not enough, though. A single definition keeps only the first instance it creates, so a single that took the type as a parameter would return the first type's handler to everybody. A plain factory would go wrong the other way, because the sink and the source would each get a fresh handler and nothing written would ever be read. I therefore need one object that lives as long as the container and remembers a handler per type. That is AddressResultHandlerRegistry, a small private class registered with single.

The registry holds a ConcurrentHashMap and answers handlerFor(type) with getOrPut. Koin can be called from any thread, so two screens could ask for the same type at once. The Kotlin getOrPut for concurrent maps may build a spare AddressResultHandler in that race, but it returns the one that is stored to both callers, and that is the property that matters. The map holds at most one entry per distinct search type, so it does not grow with the number of searches.

Take a breakdown screen and a lodge-claim screen as the example. At present get<AddressResultSink>() in the first and get<AddressResultSource>() in the second both yield the one handler, so an address written in the breakdown flow lands where the lodge-claim flow reads. With the new definitions, the first screen resolves the sink under addressResultBySearchType with parametersOf(SearchAddressType.BREAKDOWN_ADDRESS_SEARCH) and the second resolves the source with LODGE_CLAIM_ADDRESS_SEARCH. These are two different handlers. A source resolved with BREAKDOWN_ADDRESS_SEARCH, on the other hand, is the same object as that sink.

There is one trap for callers: both ends of an exchange have to move together. A screen that writes through the qualified sink while its partner still reads the unqualified source will never see its result arrive, because the shared handler is not part of the registry. I do not want to forward typed results to the shared handler as well, since that would bring back the very mixing this is meant to avoid. The comment on the qualifier should say this plainly. Leaving out the type parameter is a caller error, and Koin fails the resolution in that case, which I prefer to a silent fallback to the shared handler.

Some comments need care too. The file header says that one handler sits behind both interfaces, and the remarks above the single and the two factories speak of the sink and the source without qualification. Once there are two pairs, these are only true of the unqualified pair, so I narrow their wording. The two provide functions need no change, because they only narrow the type of whatever handler they are given.

A test should start Koin with this module and pin identity instead of behaviour. The qualified sink and source for BREAKDOWN_ADDRESS_SEARCH must be the same object, and so must two sinks resolved one after the other for that type. The sink for LODGE_CLAIM_ADDRESS_SEARCH must be a different object. The unqualified sink and source must still be the same object as each other, and different from both typed handlers.

@@ -1,8 +1,10 @@
 /*
  * Koin module wiring the shared address-search feature. It builds SearchAddressViewModel from
  * runtime parameters, choosing a search use case and a tracker by search type, and supplies one
- * AddressResultHandler behind both the result-sink and result-source interfaces so writer and
- * reader share state. ApplicationService and the repositories are created from Retrofit instances
+ * AddressResultHandler behind both the unqualified result-sink and result-source interfaces so
+ * writer and reader share state. Under addressResultBySearchType the same interfaces are backed by
+ * a separate handler for each search type.
+ * ApplicationService and the repositories are created from Retrofit instances
  * selected by qualifier: the authenticated backend by default, and unAuthenticatedInstance for the
  * separately qualified repository.
  */
@@ -29,13 +31,24 @@
 import au.com.welberia.customerapp.feature.roadsideassist.view.tracking.RoadsideAssistanceSearchAddressTracker
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Qualifier for the Retrofit instance behind the default ApplicationService.
  */
 private val backend = ciamAuthenticatedInstance
+
+/**
+ * Qualifier for an AddressResultSink or AddressResultSource that belongs to one search type. Pass
+ * the SearchAddressType to parametersOf when resolving.
+ *
+ * Writer and reader must both use this qualifier with the same type; results written here do not
+ * reach the unqualified source.
+ */
+val addressResultBySearchType = named("addressResultBySearchType")
 
 /**
  * Retrofit generates the implementation from the interface annotations; because callers are
@@ -53,6 +66,21 @@
 
 private fun provideAddressResultSink(addressResultHandler: AddressResultHandler): AddressResultSink {
     return addressResultHandler
+}
+
+/**
+ * Keeps one AddressResultHandler per search type, created the first time the type is asked for.
+ */
+private class AddressResultHandlerRegistry {
+
+    private val handlers = ConcurrentHashMap<SearchAddressType, AddressResultHandler>()
+
+    /**
+     * Every call with the same type returns the same handler, also when calls race.
+     */
+    fun handlerFor(type: SearchAddressType): AddressResultHandler {
+        return handlers.getOrPut(type) { AddressResultHandler() }
+    }
 }
 
 val featureCommonModule = module {
@@ -83,17 +111,33 @@
         )
     }
 
-    // Single instance of addressResultHandler, shared by the result sink and source.
+    // Single instance of addressResultHandler, shared by the unqualified result sink and source.
     single {
         AddressResultHandler()
     }
 
+    // Single registry, so that a sink and a source resolved for the same search type share a
+    // handler.
+    single {
+        AddressResultHandlerRegistry()
+    }
+
 
     // These are factories, but each resolves the singleton handler, so values written through the
-    // sink are visible through the source.
+    // unqualified sink are visible through the unqualified source.
     factory<AddressResultSink> { provideAddressResultSink(get<AddressResultHandler>()) }
 
     factory<AddressResultSource> { provideAddressResultSource((get<AddressResultHandler>())) }
+
+    // Callers must supply the search type. Values written through the sink of one type are visible
+    // only through the source of that type.
+    factory<AddressResultSink>(addressResultBySearchType) { (type: SearchAddressType) ->
+        provideAddressResultSink(get<AddressResultHandlerRegistry>().handlerFor(type))
+    }
+
+    factory<AddressResultSource>(addressResultBySearchType) { (type: SearchAddressType) ->
+        provideAddressResultSource(get<AddressResultHandlerRegistry>().handlerFor(type))
+    }
 
     factory<ApplicationService> { provideApplicationService(get<Retrofit>(backend)) }
 
